The GraphQL variable names ra, trailId and requestType are spelled out separately in the query text and in the code that writes the variables, and only a comment keeps them matching. Make each name have a single definition, without changing the query text or the JSON sent.

The query text declares $ra, $trailId and $requestType, then uses each again as an argument value, and serializeVariables writes the same three names as JSON keys from its own literals. Nothing ties the two methods together except the comment in document() saying that the names must match. If someone changes the key in serializeVariables from trailId to trail, the class still compiles, but the document goes on declaring $trailId and the value travels under a name the query does not know. Because trailId is declared as a plain String, not String!, the server would probably treat it as absent and not reject the request, so the slip would be easy to miss.

I want one private constant per variable name, used in both methods. Building the variables section of the document from a list at run time would also remove the repetition, but it is too much machinery for three fixed names and makes the text harder to read. Constants initialised from literals keep the whole document a compile-time constant, so there is no concatenation on each call. The argument names of getFinishModal, to the left of each colon, stay literal: they belong to the server's schema and only happen to be spelled like the variables.

The text has to come out character for character the same, including the two spaces before the fragment, since a server may recognise the operation by it. The comment about matching names by hand stops being true and has to be reworded.

With ra "abc" and a present trailId "t1", the keys are ra, trailId and requestType in that order, both now and afterwards. When trailId is not a PresentValue, only ra and requestType are written, also as now. One caller chooses between two trailId values depending on whether its second value is null, so both cases probably occur. A test should pin the full document string and the written keys for each case.

@@ -25,6 +25,12 @@
 import ui.cards.ApolloUtils;
 
 public final class GetFinishTrailAchievementQuery implements QueryOperation {
+    // Names of the GraphQL variables. document declares them and serializeVariables writes them as
+    // JSON keys, so both take them from here.
+    private static final String VAR_RA = "ra";
+    private static final String VAR_TRAIL_ID = "trailId";
+    private static final String VAR_REQUEST_TYPE = "requestType";
+
     public final String ra;
     public final P_2 trailId;
     /**
@@ -48,9 +54,12 @@
 
     @Override
     public final String document() {
-        // The variable names here must match the ones serializeVariables writes: ra, trailId and
-        // requestType. The document declares only trailId as nullable.
-        return "query getFinishTrailAchievement($ra: String!, $trailId: String, $requestType: RequestType!) { getFinishModal(ra: $ra, trailId: $trailId, requestType: $requestType) { __typename ...FinishTrailAchievementFields } }  fragment FinishTrailAchievementFields on TrailReward { badge name rewardUrl }";
+        // The variable names come from the constants that serializeVariables also uses. The argument
+        // names of getFinishModal belong to the schema and stay literal. The document declares only
+        // trailId as nullable.
+        return "query getFinishTrailAchievement($" + VAR_RA + ": String!, $" + VAR_TRAIL_ID + ": String, $" + VAR_REQUEST_TYPE + ": RequestType!) {"
+                + " getFinishModal(ra: $" + VAR_RA + ", trailId: $" + VAR_TRAIL_ID + ", requestType: $" + VAR_REQUEST_TYPE + ") { __typename ...FinishTrailAchievementFields } }"
+                + "  fragment FinishTrailAchievementFields on TrailReward { badge name rewardUrl }";
     }
 
     @Override
@@ -92,17 +101,17 @@
         Intrinsics.checkNotNullParameter(this, "value");
         // Only names and values are written; the enclosing JSON object is opened and closed by the
         // caller.
-        jsonWriter.name("ra");
+        jsonWriter.name(VAR_RA);
         AdapterFactory.STRING.toJson(jsonWriter, customScalarAdapters, this.ra);
         P_2 trailId = this.trailId;
         // trailId is written only when it is a PresentValue; otherwise the key is left out
         // entirely, not written as null. For example, with no trailId the variables hold just ra
         // and requestType.
         if (trailId instanceof PresentValue) {
-            jsonWriter.name("trailId");
+            jsonWriter.name(VAR_TRAIL_ID);
             AdapterFactory.present(AdapterFactory.OPTIONAL_STRING).toJson(jsonWriter, customScalarAdapters, (PresentValue) trailId);
         }
-        jsonWriter.name("requestType");
+        jsonWriter.name(VAR_REQUEST_TYPE);
         // The enum's raw string is written directly rather than through a scalar adapter.
         jsonWriter.value(this.requestType.rawValue);
     }
